The interstitial custom event's state does not follow the lifecycle of the ad it loads. A load that finishes after a newer request has started, or after the event was destroyed, still stores its ad, marks it loaded and notifies its mediation listener. So a later show can present an ad from a superseded request. An ad that has been shown stays marked as loaded, so a second show call presents the same single-use ad again. The mediation listener also hears of a load before the ad is stored. Only the latest request's ad should be shown, at most once.

Today requestInterstitialAd stores the context, sets adLoaded to false and starts InterstitialAd.load with a fresh InterstitialListener wrapping the mediation listener. Nothing ties that callback to the request that created it. When the load completes, onAdLoaded notifies the mediation listener, sets adLoaded to true, assigns interstitialAd and attaches the forwarder, whether or not another request has started since. onAdFailedToLoad likewise forwards every failure it receives.

Here is a concrete sequence. Request A starts, then request B starts before A has answered. A's load then succeeds with ad1. The present code sets adLoaded to true and interstitialAd to ad1, and calls onAdLoaded on A's listener even though B is the live request. If B then fails, B's listener receives onAdFailedToLoad, yet a showInterstitial call still finds interstitialAd set and adLoaded true and shows ad1. If B succeeds, which ad is stored depends only on which network response arrives last. onDestroy has the same gap. It nulls interstitialAd, and its comment says so, but a load still in flight calls onAdLoaded later and puts an ad back.

The second half of the problem is in showInterstitial. It checks interstitialAd and adLoaded, casts the context and calls show, but it clears neither field afterwards. An interstitial is single-use, so a second showInterstitial call hands the same already-presented ad to show again instead of doing nothing. The field's javadoc says adLoaded stays true "until the next request", which describes this behaviour exactly.

The third half is ordering inside onAdLoaded. The mediation listener is told first and the state is written afterwards, and the existing comment admits that a synchronous showInterstitial from that callback finds nothing to show. A mediation layer that shows immediately on load would see the ad silently skipped.

All three come from the same thing: the stored state is not owned by the current request. I want one rule. Each request supersedes every earlier one, the ad it yields is stored before anyone is told, and showing consumes it. I will keep a private int requestGeneration on the outer class. requestInterstitialAd increments it and passes the new value into the InterstitialListener. onDestroy increments it as well, so a load still running at destruction no longer matches. The listener keeps its generation in a public final field and compares it with the outer counter through a small private helper. A callback whose generation is stale returns at once. It stores no ad, attaches no forwarder and calls nothing on the mediation listener.

I considered holding a reference to the current InterstitialListener and comparing identity instead of keeping a counter. That would also work, but onDestroy would then have to null that reference, and the comparison would be against a mutable object field instead of a plain number. A counter gives onDestroy and requestInterstitialAd the same one-line gesture. Ads are loaded and called back on the main thread, so a plain int with no synchronisation matches how the rest of the class already treats adLoaded and interstitialAd.

The InterstitialListener constructor taking only the mediation listener is public, and other code may construct it, so it stays. Without an explicit generation it takes the outer class's current requestGeneration, which ties it to the latest request and keeps it behaving as before. I assign the fields directly in it instead of chaining to the new two-argument constructor. That keeps the outer field out of an explicit constructor invocation. The forwarder takes an InterstitialListener and probably reads mediationListener from it. Both the type and that field remain, so that side is unaffected.

For dropped results I chose to report nothing, including failures. A stale failure belongs to a request that mediation has already moved on from, or to a destroyed event, and forwarding it would only confuse a listener that no longer waits. A stale success drops the ad, because attaching a forwarder to an ad nobody will show would route events for nothing.

In onAdLoaded the order becomes: set adLoaded, set interstitialAd, attach the forwarder, then notify the mediation listener. I rewrite the comment there so it no longer claims a synchronous show finds nothing. requestInterstitialAd now also nulls interstitialAd, not just adLoaded. A show during the new load was already refused by the adLoaded check, but dropping the reference also lets the old ad go. The public interstitialAd field therefore becomes null as soon as a new request starts. Code elsewhere that reads it would now see null in that window, which is probably what such code should see anyway.

In showInterstitial I copy the ad to a local, clear adLoaded and interstitialAd, and then show the local with the same Activity cast. Clearing before showing means that a ClassCastException from a non-Activity context still propagates exactly as today, but the ad is also discarded. I accept that, because the ad could never have been shown from that context anyway. The comment about the cast stays true. onDestroy's comment said it left adLoaded as it was. It now clears both fields and bumps the generation, so the comment is replaced. The file header and the adLoaded javadoc get the same updates so that they describe the generation check and the show-once rule.

Walking the examples through the new lines: request A runs with generation 1, then request B with generation 2. A's success with ad1 compares 1 against 2, returns, and leaves interstitialAd null and adLoaded false. If B fails, showInterstitial does nothing. If B succeeds with ad2, generation 2 matches, ad2 is stored before B's listener hears of it, and a show presents ad2. A second showInterstitial then sees interstitialAd null and does nothing, where today it would call show on ad2 again. After onDestroy with a load still running, that load's callback carries a generation lower than the counter and is ignored.

Tests should pin these down with a fake mediation listener and by calling the InterstitialListener callbacks directly. A superseded listener's onAdLoaded must leave interstitialAd null and must not reach its mediation listener. The same must hold for its onAdFailedToLoad. A listener created after onDestroy's counter bump behaves normally. A mediation listener that calls showInterstitial from its onAdLoaded must find the ad already stored. After one showInterstitial, adLoaded is false and interstitialAd is null. A listener built with the one-argument constructor right after a request counts as current.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen interstitial for mediation and shows it on demand. requestInterstitialAd
- * stores the context, clears adLoaded and starts an asynchronous load. The inner
- * InterstitialListener reports the outcome, and on success it records the ad and attaches an
+ * stores the context, drops any earlier ad and starts an asynchronous load tagged with a new
+ * request generation. The inner InterstitialListener reports the outcome only when it belongs
+ * to the latest request; on success it records the ad and attaches an
  * InterstitialEventForwarder, so clicks and closes reach the same mediation listener.
- * showInterstitial acts only when an ad is set and adLoaded is true.
+ * showInterstitial acts only when an ad is set and adLoaded is true, and shows each ad once.
  */
 package qrcode.reader.qrscanner.barcodescanner.ads.customevent;
 
@@ -26,10 +27,16 @@
     public InterstitialAd interstitialAd;
     public Context context;
     /**
-     * True from a successful load until the next request; showInterstitial checks it together with
+     * True from a successful load of the latest request until the ad is shown, the instance is
+     * destroyed or the next request starts; showInterstitial checks it together with
      * interstitialAd.
      */
     public boolean adLoaded;
+    /**
+     * Incremented by every requestInterstitialAd and by onDestroy. A load callback whose
+     * generation no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
 
 
     public QRCustomEventInterstitial() {
@@ -42,22 +49,26 @@
                                       @NonNull MediationAdRequest mediationAdRequest,
                                       @Nullable Bundle bundle) {
         this.context = context;
+        // A new request supersedes any earlier one: its pending load, if any, is ignored when it
+        // completes, and an ad it already delivered is no longer shown.
+        requestGeneration++;
+        interstitialAd = null;
         // Cleared so that a show call made while a new load is running does not use the previous
         // ad.
         adLoaded = false;
-        InterstitialAdLoadCallback adLoadCallback = new InterstitialListener(listener);
+        InterstitialAdLoadCallback adLoadCallback =
+                new InterstitialListener(listener, requestGeneration);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, serverParameter, adRequest, adLoadCallback);
     }
 
     @Override
     public void onDestroy() {
-        if (interstitialAd != null) {
-            // Only drops the reference and leaves adLoaded as it was; showInterstitial still
-            // refuses because the ad is null.
-            interstitialAd = null;
-        }
-
+        // Invalidates a load that is still running, so its result neither revives the ad nor
+        // reaches the mediation listener after destruction.
+        requestGeneration++;
+        interstitialAd = null;
+        adLoaded = false;
     }
 
     @Override
@@ -75,7 +86,12 @@
         if (interstitialAd != null && adLoaded) {
             // The cast needs the context given to requestInterstitialAd to be an Activity; any
             // other Context type throws ClassCastException here.
-            interstitialAd.show((Activity) context);
+            InterstitialAd shownAd = interstitialAd;
+            // An interstitial can be presented only once, so the state is cleared before showing;
+            // a further show call does nothing until the next successful request.
+            adLoaded = false;
+            interstitialAd = null;
+            shownAd.show((Activity) context);
         }
     }
 
@@ -86,12 +102,33 @@
 
         public final CustomEventInterstitialListener mediationListener;
 
+        /**
+         * Value of requestGeneration when the load this callback belongs to was started.
+         */
+        public final int generation;
+
         public InterstitialListener(CustomEventInterstitialListener mediationListener) {
             this.mediationListener = mediationListener;
+            // Without an explicit generation the callback is tied to the latest request.
+            this.generation = requestGeneration;
+        }
+
+        public InterstitialListener(CustomEventInterstitialListener mediationListener,
+                                    int generation) {
+            this.mediationListener = mediationListener;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError adError) {
+            if (!isCurrent()) {
+                // A superseded or destroyed request; its listener is no longer waiting.
+                return;
+            }
             if (mediationListener != null) {
                 mediationListener.onAdFailedToLoad(adError);
             }
@@ -99,17 +136,21 @@
 
         @Override
         public final void onAdLoaded(InterstitialAd ad) {
-            if (mediationListener != null) {
-                // The mediation listener hears of the load before adLoaded and interstitialAd are
-                // set. A showInterstitial call made synchronously from that callback therefore
-                // finds nothing to show.
-                mediationListener.onAdLoaded();
+            if (!isCurrent()) {
+                // The request was superseded or the instance destroyed while loading; the ad is
+                // dropped so it cannot replace the current one.
+                return;
             }
             adLoaded = true;
             QRCustomEventInterstitial.this.interstitialAd = ad;
             // Handing over this listener lets the forwarder reach the same mediationListener for
             // clicks and closes.
             ad.setFullScreenContentCallback(new InterstitialEventForwarder(this));
+            if (mediationListener != null) {
+                // State is recorded before the mediation listener hears of the load, so a
+                // showInterstitial call made synchronously from that callback finds the ad.
+                mediationListener.onAdLoaded();
+            }
         }
 
     }
